Three of the five composable targets wrapped by ComposableWrapper have their own typed constructors. The selectable list and the group header card do not. Their callers must use the general constructor, pass the kind as a bare number, and order untyped Object arguments by hand. A wrong order or kind still compiles and only fails with a ClassCastException once the wrapper is invoked during recomposition. I want typed ways to build the selectable-list and group-header wrappers, so type mistakes are caught by the compiler. I also want the kinds named rather than written as magic numbers. Existing calls must keep working unchanged.

The wrapper holds a kind, four untyped slots and a few shared fields. Its invoke method switches on kind, casts the slots back to the types that branch expects, computes updateChangedFlags(changedFlags | 1) and calls one of five composables. Kinds 1, 2 and 3 each have a dedicated constructor whose parameter types match the casts in their branch. The Java compiler therefore checks those callers.

Kinds 0 and 4 have nothing like that. The group header site calls the general constructor with a trailing literal 4. The selectable list site in Components also goes through the general constructor. That constructor types first as Serializable and second, third and fourth as Object. A list and a String both pass as Serializable, and anything at all passes for the other three slots.

So the mistakes the dedicated constructors prevent are still possible for these two kinds. Suppose a caller passes a String title together with kind 0. It compiles, and the failure is a ClassCastException on the cast to ArrayList inside invoke. That happens whenever the recompose scope next runs, far from the construction site. The same goes for swapping the two ResourceSource arguments with the Strings, or passing the image loader where the selected index belongs.

The kind numbers themselves are a second, smaller weakness. They appear as bare literals in the switch labels, in the three typed constructors, and at the call sites. Nothing ties the 4 in a caller to the group header branch except the comment on default. That comment also warns that every kind above 3 and every negative kind ends up there.

I want two more typed constructors, one per missing kind, plus a named constant for each of the five kinds. The constants are public static final ints initialised with literals, so they are compile-time constants and can serve as switch labels. I name them after the targets: KIND_SELECTABLE_LIST, KIND_BUTTON, KIND_FIELD_DECORATION, KIND_CARD and KIND_GROUP_HEADER. The values stay 0 through 4, so existing numeric callers still select the same branch.

For the constructors, I keep the parameter order of the general constructor without the trailing kind. Both callers already pass arguments in that order: modifier first, then the Serializable value, the boolean, the three remaining slot values and the two flag ints. Moving to the typed constructor later then only means dropping the last argument, and the slots fill exactly as they do today. The kind-0 constructor takes an ArrayList, a Function1, an Integer and an ImageLoader. The group-header constructor takes a String, a String and two ResourceSource values. These are the types the two invoke branches cast to.

I considered something stricter: making the general constructor reject kinds outside 0 to 4, or giving default its own failure. That would change behaviour for code that passes other numbers today. The comment on default explicitly documents that such kinds reach the group header branch. So I keep default where it is and put a KIND_GROUP_HEADER label right above it. Kind 4 now has a named home, and anything else still falls through to the same call as before. I update the comment so it states both facts.

I also considered static factory methods instead of constructors. The class already uses constructors for kinds 1 to 3, and callers assign new ComposableWrapper(...) directly to updateScope and block. Constructors keep the style uniform.

Overloading needs a check, because three constructors already take eight parameters. The new kind-0 and group-header constructors both start with a LayoutModifier. Their second parameters are ArrayList and String, which are unrelated types, so any call with a typed argument resolves cleanly. The kind-2, kind-1 and kind-3 constructors start with FieldDecoration, Function0 and CardContent, none of which is a LayoutModifier in this code. The general constructor has nine parameters and cannot collide with any of them. A call whose second argument is a literal null would be ambiguous between the two new constructors. The existing calls pass nine arguments, though, so nothing compiles differently today.

The javadoc on the field first uses kind 1 as its example and stays accurate. The general constructor's doc still holds too, since it still takes kind explicitly and still requires first to be Serializable. The three existing typed constructors switch their assignments from literals to the constants. Their values do not change.

Here is an example under the present code. new ComposableWrapper(mod, "Title", true, "Sub", a, b, 0, 0, 4) stores kind 4. invoke then reaches default and calls groupHeaderCard(mod, "Title", true, "Sub", a, b, composer, updateChangedFlags(1), 0). Under the new code, new ComposableWrapper(mod, "Title", true, "Sub", a, b, 0, 0) stores KIND_GROUP_HEADER, which is 4. invoke reaches the case KIND_GROUP_HEADER label, shares the body with default, and makes exactly the same call with the same flags.

The failure case also changes. Under the present code, new ComposableWrapper(mod, "Title", true, cb, 2, loader, 6, 0, 0) compiles. Invoking it then throws a ClassCastException when "Title" is cast to ArrayList. With the typed selectable-list constructor, passing "Title" where an ArrayList is expected is a compile error. When a real list is passed, invoke calls showSelectableList(mod, list, true, cb, 2, loader, composer, updateChangedFlags(7), 0), the same as the general constructor with kind 0 would.

A test should build each new constructor and check that kind equals the matching constant. It should invoke the wrapper with a composer and an Integer and check that the right target receives the slot values in order. It should also confirm that the general constructor with 0 and 4 still produces wrappers equal in kind and slots to the typed ones. Finally it should check that a kind of 7 or -1 still reaches the group header call, so the fall-through stays pinned. It is also worth asserting that updateChangedFlags receives changedFlags with bit 0 set in every branch, and that defaultFlags arrives untouched.

@@ -25,7 +25,18 @@
 import app.welretro.coroutine.Composer;
 
 public final class ComposableWrapper implements kotlin.jvm.functions.Function2 {
-    // Selects which composable the captured arguments are forwarded to.
+    // Kind forwarding to Components.showSelectableList.
+    public static final int KIND_SELECTABLE_LIST = 0;
+    // Kind forwarding to ButtonRow.button.
+    public static final int KIND_BUTTON = 1;
+    // Kind forwarding to FieldDecoration.decorate.
+    public static final int KIND_FIELD_DECORATION = 2;
+    // Kind forwarding to CardComponent.card.
+    public static final int KIND_CARD = 3;
+    // Kind forwarding to GroupComposables.groupHeaderCard.
+    public static final int KIND_GROUP_HEADER = 4;
+
+    // Selects which composable the captured arguments are forwarded to, one of the KIND_ values.
     public final int kind;
     /**
      * Their meaning depends on kind. For kind 1, first is the click action, second the button
@@ -61,7 +72,7 @@
     public final Object invoke(Object composerObj, Object flagsObj) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         switch (this.kind) {
-            case 0:
+            case KIND_SELECTABLE_LIST:
                 Composer composer = (Composer) composerObj;
                 ((Integer) flagsObj).getClass();
                 int updatedFlags = app.welretro.coroutine.ComposerHelpers.updateChangedFlags(this.changedFlags | 1);
@@ -69,13 +80,13 @@
                 // loader go to showSelectableList.
                 Components.showSelectableList(this.modifier, (ArrayList) this.first, this.enabled, (kotlin.jvm.functions.Function1) this.second, (Integer) this.third, (app.media.ImageLoader) this.fourth, composer, updatedFlags, this.defaultFlags);
                 return unit;
-            case 1:
+            case KIND_BUTTON:
                 Composer composer2 = (Composer) composerObj;
                 ((Integer) flagsObj).getClass();
                 int updatedFlags2 = app.welretro.coroutine.ComposerHelpers.updateChangedFlags(this.changedFlags | 1);
                 material.ButtonRow.button((kotlin.jvm.functions.Function0) this.first, this.modifier, this.enabled, (ButtonColors) this.second, (TextStyleSpec) this.third, (kotlin.jvm.functions.Function2) this.fourth, composer2, updatedFlags2, this.defaultFlags);
                 return unit;
-            case 2:
+            case KIND_FIELD_DECORATION:
                 Composer composer3 = (Composer) composerObj;
                 ((Integer) flagsObj).getClass();
                 // This is the same value as in the first two branches, since 1 | changedFlags
@@ -83,14 +94,15 @@
                 int updatedFlags3 = app.welretro.coroutine.ComposerHelpers.updateChangedFlags(1 | this.changedFlags);
                 ((FieldDecoration) this.first).decorate(this.enabled, (interaction.ContentStyle) this.second, this.modifier, (ItemLayout) this.third, (TextStyleSpec) this.fourth, composer3, updatedFlags3, this.defaultFlags);
                 return unit;
-            case 3:
+            case KIND_CARD:
                 Composer composer4 = (Composer) composerObj;
                 ((Integer) flagsObj).getClass();
                 int updatedFlags4 = app.welretro.coroutine.ComposerHelpers.updateChangedFlags(1 | this.changedFlags);
                 material.CardComponent.card((CardContent) this.first, (ComposableAction) this.second, (ContentParams) this.third, this.modifier, this.enabled, (kotlin.jvm.functions.Function2) this.fourth, composer4, updatedFlags4, this.defaultFlags);
                 return unit;
-            // Every kind above 3, and any negative kind, reaches this branch. The slots must then
-            // hold two Strings followed by two ResourceSource values.
+            // KIND_GROUP_HEADER lands here, and so does every other kind above 3 and any negative
+            // kind. The slots must then hold two Strings followed by two ResourceSource values.
+            case KIND_GROUP_HEADER:
             default:
                 Composer composer5 = (Composer) composerObj;
                 ((Integer) flagsObj).getClass();
@@ -105,7 +117,7 @@
      * placed first.
      */
     public ComposableWrapper(FieldDecoration fieldDecoration, boolean enabled, interaction.ContentStyle contentStyle, modifiers.LayoutModifier layoutModifier, ItemLayout itemLayout, TextStyleSpec textStyleSpec, int changedFlags, int defaultFlags) {
-        this.kind = 2;
+        this.kind = KIND_FIELD_DECORATION;
         this.first = fieldDecoration;
         this.enabled = enabled;
         this.second = contentStyle;
@@ -120,7 +132,7 @@
      * Fixes kind 1 for ButtonRow.button, with the click action kept in first.
      */
     public ComposableWrapper(kotlin.jvm.functions.Function0 action, modifiers.LayoutModifier layoutModifier, boolean enabled, ButtonColors buttonColors, TextStyleSpec textStyleSpec, kotlin.jvm.functions.Function2 function2, int changedFlags, int defaultFlags) {
-        this.kind = 1;
+        this.kind = KIND_BUTTON;
         this.first = action;
         this.modifier = layoutModifier;
         this.enabled = enabled;
@@ -136,7 +148,7 @@
      * slot, so third holds the content params.
      */
     public ComposableWrapper(CardContent cardContent, ComposableAction composableAction, ContentParams contentParams, modifiers.LayoutModifier layoutModifier, boolean enabled, kotlin.jvm.functions.Function2 function2, int changedFlags, int defaultFlags) {
-        this.kind = 3;
+        this.kind = KIND_CARD;
         this.first = cardContent;
         this.second = composableAction;
         this.third = contentParams;
@@ -147,4 +159,36 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Fixes kind 0 for Components.showSelectableList. The argument order matches the general
+     * constructor without the trailing kind, so the slots fill exactly as they would with kind 0.
+     */
+    public ComposableWrapper(modifiers.LayoutModifier layoutModifier, ArrayList items, boolean enabled, kotlin.jvm.functions.Function1 onSelect, Integer selectedIndex, app.media.ImageLoader imageLoader, int changedFlags, int defaultFlags) {
+        this.kind = KIND_SELECTABLE_LIST;
+        this.modifier = layoutModifier;
+        this.first = items;
+        this.enabled = enabled;
+        this.second = onSelect;
+        this.third = selectedIndex;
+        this.fourth = imageLoader;
+        this.changedFlags = changedFlags;
+        this.defaultFlags = defaultFlags;
+    }
+
+    /**
+     * Fixes kind 4 for GroupComposables.groupHeaderCard. The argument order matches the general
+     * constructor without the trailing kind, so the slots fill exactly as they would with kind 4.
+     */
+    public ComposableWrapper(modifiers.LayoutModifier layoutModifier, String title, boolean enabled, String subtitle, app.functions.ResourceSource firstSource, app.functions.ResourceSource secondSource, int changedFlags, int defaultFlags) {
+        this.kind = KIND_GROUP_HEADER;
+        this.modifier = layoutModifier;
+        this.first = title;
+        this.enabled = enabled;
+        this.second = subtitle;
+        this.third = firstSource;
+        this.fourth = secondSource;
+        this.changedFlags = changedFlags;
+        this.defaultFlags = defaultFlags;
+    }
+
 }
